When someone picks pictures for the album, the items handed to the selection callback are modified from a background thread while large files are still being compressed. The code that supplied the selection can therefore see some items with a new path and others with the old one, and a failure partway leaves some of them changed although nothing was added. Picked items should keep their paths until every file has been processed, and should then be updated together on the main thread, just before the pictures are added. Which files are compressed, and what happens when compression yields nothing, must stay as today.

The callback shows a progress dialog, hands `dataList` itself to `PathResolveTask` and returns false straight away. From then on, the background thread walks the same list object that the caller still holds. For each file above the size limit, `run()` calls `compressPath` and writes any non-empty result into `sendData.contentPath` immediately. The supplier of the list, probably the media selector, gets control back while those writes are still going on, and nothing tells it that its items are changing.

The final read is not the weak point. `PostProcessTask` is posted only after the loop ends, so `addPics` runs after all the writes. The problem is every other reader during compression, and also the list itself. If the supplier clears or refills `dataList` after the callback returns, the background iteration can fail with a `ConcurrentModificationException`, or `addPics` can receive something other than what was picked. Whether the supplier really does that still has to be checked, but this class should not depend on it.

As an example, take a limit of 5,000,000 bytes and three items: `/a.jpg` with 2,000,000 bytes, `/b.jpg` with 8,000,000 and `/c.jpg` with 9,000,000. Suppose `compressPath` returns `/b_small.jpg` for the second and an empty string for the third. With the present lines, the second item already says `/b_small.jpg` while `/c.jpg` is still being compressed, so another reader sees a half-converted selection. With the new lines, all three keep their picked paths until `PostProcessTask` runs, and only then does the second become `/b_small.jpg`. `addPics` gets `/a.jpg`, `/b_small.jpg` and `/c.jpg` in both cases.

Now suppose `compressPath` throws for `/c.jpg` instead. At present the second item is left pointing at `/b_small.jpg`, although `PostProcessTask` is never posted and no picture is added. Under the new lines no item has been touched at that point, so the selection stays as the user made it. The exception still leaves `run()`, and the dialog is still not dismissed by this task. Recovering from a failed compression is a separate decision about what the user should see, so I leave it alone.

I split the work into reading and applying. The background loop asks `compressIfOversized` for each item and collects a pair of item and new path whenever there is one. `PostProcessTask` receives those pairs and assigns them before it dismisses the dialog and calls `addPics`. The callback also passes an `ArrayList` copy of `dataList`, made before the background work is submitted, so both the loop and `addPics` use a list that only this task holds. The copy is shallow: `addPics` gets a different list object, but the same `MediaSendData` objects in the same order.

Two alternatives suggest themselves. Locking around the writes would only help if every other reader took the same lock, and it would still expose a half-converted selection. Copying each `MediaSendData` would keep the picked objects untouched forever, but I would need to know how to copy one completely, and `addPics` would then receive objects other than the ones picked. Pairs need neither. I prefer them to a map from old path to new path, because two items with the same source path then keep their own compressed results.

The limits have to survive the move into the helper. The present test compresses only when the size is strictly greater than `getMaxFileSize`, so the helper returns null for a size less than or equal to it, and a file of exactly 5,000,000 bytes in the example is still left alone. An empty result from `compressPath` also becomes null, which keeps the original path. One small difference remains if the same object appears twice in a selection: the second pass now reads the original path rather than the compressed one, so the file is compressed twice and the last result wins. That is wasted work in an unlikely case, and the item still ends up with a compressed path.

A test should hold back the main-thread task and check that no `contentPath` has changed once the background loop finishes, then release it and check the paths that `addPics` receives. It should also clear the supplied list after the callback returns and expect all picked items to arrive. Further cases worth pinning down are a file exactly at the limit, an empty compression result, and a throw on a later item that leaves the earlier ones unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles media picked for the product album. A non-empty selection shows a progress dialog, and a
- * background task replaces the path of each oversized file with a compressed copy. It then posts
- * back to the main thread to dismiss the dialog, make the activity editable again and add the
- * pictures. The same MediaSendData list is changed on the background thread and read later on the
- * main thread.
+ * background task makes a compressed copy of each oversized file. It then posts back to the main
+ * thread to set the new paths, dismiss the dialog, make the activity editable again and add the
+ * pictures. The picked MediaSendData items are only read on the background thread and are changed
+ * on the main thread.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -23,7 +23,8 @@
         // An empty selection does nothing, so no dialog is shown and nothing is added.
         if (dataList.size > 0) {
             DialogHelper.showProgress(this.activity, "", 1000)
-            ThreadUtil2.runInBackground(PathResolveTask(dataList))
+            // The caller may reuse dataList once this returns, so the task gets its own copy.
+            ThreadUtil2.runInBackground(PathResolveTask(ArrayList(dataList)))
         }
         return false
     }
@@ -36,29 +37,25 @@
     internal inner class PathResolveTask(list: List<MediaSendData>) : Runnable {
         private val list: List<MediaSendData>
         override fun run() {
+            val compressedPaths = ArrayList<Pair<MediaSendData, String>>()
             for (sendData in list) {
-                // 如果图片太大，则需要压缩
-                if (FileUtil.getFileSize(sendData.contentPath) > ProductAlbumCreateAndEditActivity.getMaxFileSize(
-                        activity
-                    )
-                ) {
-                    val src: String = sendData.contentPath
-                    val dst: String = ProductAlbumCreateAndEditActivity.compressPath(
-                        activity, src
-                    )
-                    // If compression gives an empty path, the original path is kept and the large
-                    // file is still added.
-                    if (!StringUtil.isEmpty(dst)) {
-                        sendData.contentPath = dst
-                    }
+                val path = compressIfOversized(sendData)
+                if (path != null) {
+                    compressedPaths.add(Pair(sendData, path))
                 }
             }
             // Posted only after every item is processed, so addPics sees the final paths.
-            ThreadUtil2.runOnMainDelayed(PostProcessTask(), 5)
+            ThreadUtil2.runOnMainDelayed(PostProcessTask(compressedPaths), 5)
         }
 
-        internal inner class PostProcessTask : Runnable {
+        internal inner class PostProcessTask(
+            private val compressedPaths: List<Pair<MediaSendData, String>>
+        ) : Runnable {
             override fun run() {
+                // All new paths are set together, before addPics reads them.
+                for ((sendData, path) in compressedPaths) {
+                    sendData.contentPath = path
+                }
                 DialogHelper.dismissProgress(activity)
                 activity.setEditable(true)
                 ProductAlbumCreateAndEditActivity.addPics(activity, list)
@@ -68,5 +65,20 @@
         init {
             this.list = list
         }
+
+        // Returns the path of the compressed copy, or null if the item keeps its path. Runs on the
+        // background thread, so it must not change sendData.
+        private fun compressIfOversized(sendData: MediaSendData): String? {
+            // 如果图片太大，则需要压缩
+            val fileSize = FileUtil.getFileSize(sendData.contentPath)
+            if (fileSize <= ProductAlbumCreateAndEditActivity.getMaxFileSize(activity)) {
+                return null
+            }
+            val src: String = sendData.contentPath
+            val dst: String = ProductAlbumCreateAndEditActivity.compressPath(activity, src)
+            // If compression gives an empty path, the original path is kept and the large file is
+            // still added.
+            return if (StringUtil.isEmpty(dst)) null else dst
+        }
     }
 }
